The operation step decides only once, when its panel is first built, whether secret-key generation and the two certificate operations (request and issue) can be offered. If the editor's selection or key state changes afterwards, the buttons keep their old enabled state. An operation that is no longer possible can stay selected and be carried into the rest of the wizard. The wizard needs a way to ask this step to re-check availability against the editor. When the selected operation is no longer allowed, the selection should be dropped, and callers should be able to ask whether a given operation is currently offered.

Right now `createUI` asks the editor two questions, `hasUnlockedPrivateKeySelection()` and `isSecretKeySupported()`, and sets the enabled flags of the secret-key, request and issue buttons from the answers. That is the only place either question is asked. The comment there says so: it is checked once, when the UI is created, and unlike the key-size steps nothing re-checks it when the step starts. The Javadoc on `mEditor` says the same thing from the other side: the editor is queried only while the UI is built.

So the enabled state of these buttons reflects the editor at one moment, the first time the panel is built. Suppose the wizard is constructed with an unlocked private key selected in the editor, which is how `AddEntryWizard` creates the step, passing `mState` and `mEditor`. The user picks "request certificate", goes back, and the editor's situation changes so that `hasUnlockedPrivateKeySelection()` would now return false. The request button is still enabled and still selected, and `getOperation()` still returns `REQUEST_CERTIFICATE`. `doCompletion` then goes on to dig the subject out of the start entry's first certificate. That either produces a suggestion for an operation the editor no longer allows, or probably throws out of the chain of calls the comment there warns about.

What I want is a public way to redo the check, plus a way to ask whether a particular operation is currently offered. I add `refreshAvailableOperations()`, which asks the editor both questions again and sets the three enabled flags, exactly as `createUI` does today. It then looks at the current selection. If something is selected and its button is now disabled, it clears the selection with `setOperation(null)` and clears the state's operation too. It returns true in that case so the caller knows the user has to choose again. `createUI` then calls this method instead of repeating the three `setEnabled` lines, so there is one place that decides availability.

I keep the state in step with the buttons because the action listener is the only other thing that writes the operation into the state. If I only deselected the buttons, the state would still say `REQUEST_CERTIFICATE` while the panel shows nothing selected, which is worse than the current behaviour. Passing null to the state's `setOperation` matches what the listener could already pass, since `getOperation()` is documented to return null when nothing is selected.

I considered hooking the re-check into a step-start callback, as the comment says the key-size steps do. I would rather not bind this step to a base-class hook whose exact shape I would have to guess. A public method lets the wizard, or whatever watches the editor's selection, trigger the refresh at the right moment, including while the step is on screen. If a start hook is wanted later, it only has to call this method. So I update the comment in `createUI` to say the check runs at creation and again whenever `refreshAvailableOperations` is called, while the step still does not do it on its own when it starts.

The second addition is `isOperationAvailable(WizardOperation)`. It maps the operation to its button and reports `isEnabled()`. The mapping lives in a private `getButton` helper that follows the style of `setOperation`: a chain of `==` comparisons against the enum constants, returning null for null or anything unmatched. `isOperationAvailable` returns false when there is no button, which covers a null argument and the time before the UI exists, because the button fields are still null then.

That "before the UI exists" case also matters for `refreshAvailableOperations`. The buttons are created inside `createUI`, and a wizard could reasonably call refresh before the panel has ever been built. I return false early when `mGenerateKeyPairBtn` is still null. The real check then happens when `createUI` runs and calls the method itself. In that first call nothing is selected yet, so `getOperation()` returns null, nothing is cleared, and the state is not touched. The behaviour at creation is therefore unchanged: the same three buttons get the same enabled flags from the same two editor calls.

`setOperation` itself I leave alone. It selects whatever it is told, even a disabled button. Callers may rely on it as a plain setter, and silently refusing would change what they get today. Instead I extend its Javadoc to say that it does not check availability and that calling `refreshAvailableOperations` afterwards drops a selection that is not offered. `getOperation` also stays as it is, because it reports the selection, not the availability.

Take two examples. First, at creation the editor reports an unlocked private key and secret-key support. All six buttons are enabled, just as before. The user selects "issue certificate", so the listener stores `ISSUE_CERTIFICATE` in the state. Later the editor reports no unlocked private key and the caller invokes `refreshAvailableOperations()`. Today there is no such call: the issue button stays enabled and selected. With the new method, request and issue become disabled, `getOperation()` returns `ISSUE_CERTIFICATE`, and `isOperationAvailable` says false. The selection is cleared, the state's operation becomes null, and the call returns true.

Second, the same refresh with "import key" selected. Import key is never disabled, so the certificate buttons turn off, the selection and state keep `IMPORT_KEY`, and the call returns false. If the editor stops reporting secret-key support while "generate secret key" is selected, the same path clears it.

The other edge cases are simple. Calling `isOperationAvailable(null)` returns false. `isOperationAvailable(NEW_KEY_PAIR)` returns true once the UI exists, because that button is never disabled. Calling refresh repeatedly with no change in the editor is harmless: it sets the same flags and finds the selection still allowed. `doNotifyAborted` and `doCompletion` need no change. After a refresh has cleared an unavailable request, `mRequestCertificateBtn.isSelected()` is false, so no suggested name is stored for it.

A test should pin down four things. After `createUI` with an editor that lacks an unlocked private key, request and issue report unavailable and the others available. A refresh that removes availability clears a selected certificate operation, resets the state's operation to null and returns true. A refresh that leaves the selection allowed returns false and keeps both the button and the state. Refresh before the UI is built returns false and does not touch the state.

@@ -27,7 +27,8 @@
 
    private static final long    serialVersionUID = 8081586542531232262L;
    /**
-    * Queried only while the UI is built, to decide which buttons start out enabled.
+    * Queried when the UI is built and again whenever refreshAvailableOperations is called, to
+    * decide which buttons are enabled.
     */
    private final JceKeyStoreEditor mEditor;
 
@@ -57,12 +58,9 @@
       mRequestCertificateBtn = rbs[4];
       mIssueCertificateBtn = rbs[5];
 
-      // Checked once, when the UI is created. Unlike the key-size steps, nothing re-checks it when
-      // the step starts.
-      final boolean enableCertificateOperations = mEditor.hasUnlockedPrivateKeySelection();
-      mGenerateSecretKeyBtn.setEnabled(mEditor.isSecretKeySupported());
-      mRequestCertificateBtn.setEnabled(enableCertificateOperations);
-      mIssueCertificateBtn.setEnabled(enableCertificateOperations);
+      // Checked when the UI is created and again whenever refreshAvailableOperations is called.
+      // Unlike the key-size steps, the step does not re-check it on its own when it starts.
+      refreshAvailableOperations();
 
       // Shows the "hint" resource text below the button column.
       JLabel label = new JLabel(getResourceString("hint"));
@@ -70,6 +68,41 @@
       panel.add((Component) box.getSecond(), BorderLayout.CENTER);
       panel.add(label, BorderLayout.SOUTH);
       return panel;
+   }
+
+   /**
+    * Asks the editor again which operations are possible and enables the buttons to match. If the
+    * selected operation is no longer possible, the selection is cleared and the state's operation
+    * is reset to null, so the wizard cannot go on with an operation the editor does not allow.
+    * Does nothing before the UI is created.
+    *
+    * @return true if a selected operation had to be cleared
+    */
+   public final boolean refreshAvailableOperations() {
+      if (mGenerateKeyPairBtn == null) {
+         return false;
+      }
+      final boolean enableCertificateOperations = mEditor.hasUnlockedPrivateKeySelection();
+      mGenerateSecretKeyBtn.setEnabled(mEditor.isSecretKeySupported());
+      mRequestCertificateBtn.setEnabled(enableCertificateOperations);
+      mIssueCertificateBtn.setEnabled(enableCertificateOperations);
+
+      WizardOperation operation = getOperation();
+      if (operation != null && !isOperationAvailable(operation)) {
+         setOperation(null);
+         getState().setOperation(null);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the button for the given operation is enabled. Returns false for null and
+    * before the UI is created.
+    */
+   public final boolean isOperationAvailable(WizardOperation operation) {
+      JRadioButton button = getButton(operation);
+      return button != null && button.isEnabled();
    }
 
    protected void doNotifyAborted() {
@@ -119,7 +152,8 @@
    }
 
    /**
-    * Passing null deselects all six buttons.
+    * Passing null deselects all six buttons. Availability is not checked here; calling
+    * refreshAvailableOperations afterwards drops a selection that is not offered.
     */
    public final void setOperation(WizardOperation operation) {
       mGenerateKeyPairBtn.setSelected(operation == WizardOperation.NEW_KEY_PAIR);
@@ -129,4 +163,29 @@
       mRequestCertificateBtn.setSelected(operation == WizardOperation.REQUEST_CERTIFICATE);
       mIssueCertificateBtn.setSelected(operation == WizardOperation.ISSUE_CERTIFICATE);
    }
+
+   /**
+    * Returns the button for the given operation, or null for null or before the UI is created.
+    */
+   private JRadioButton getButton(WizardOperation operation) {
+      if (operation == WizardOperation.NEW_KEY_PAIR) {
+         return mGenerateKeyPairBtn;
+      }
+      if (operation == WizardOperation.NEW_SECRET_KEY) {
+         return mGenerateSecretKeyBtn;
+      }
+      if (operation == WizardOperation.IMPORT_KEY) {
+         return mImportKeyBtn;
+      }
+      if (operation == WizardOperation.IMPORT_CERTIFICATE) {
+         return mImportCertificateBtn;
+      }
+      if (operation == WizardOperation.REQUEST_CERTIFICATE) {
+         return mRequestCertificateBtn;
+      }
+      if (operation == WizardOperation.ISSUE_CERTIFICATE) {
+         return mIssueCertificateBtn;
+      }
+      return null;
+   }
 }
